The home screen considers only the first banner in the list the server returns. If that banner has expired, has not started yet, allows no showings at all or cannot be read, every banner behind it is lost, even one that is valid right now, and the user gets the sugar solution guide or nothing. The first banner in the list that can be shown at the present time should be used instead. A current banner that has merely used up its showings or is waiting out its interval must keep its place. When no banner qualifies, the outcome should stay as it is today.

The success handler builds a JSONArray from the answer, checks that its length is above zero, and then reads element 0 only. That one element becomes a BannerItem and goes straight to showBannerBox. The comment beside it admits that any later items are ignored. So the list is treated as a single value, although the server is free to send several banners and the order presumably means something to whoever fills it.

The cost shows up in showBannerBox. Its first test after the null check asks whether get_start() is after the current time or get_end() before it, and in either case it calls showSugarSolutionGuide and returns. The next test does the same when the total number of showings is zero or less. Both refusals are final for this load. Nothing goes back to the list to see whether the second entry would have passed.

Take a clock of 1,700,000,000,000 and two entries. The first runs from 1,680,000,000,000 to 1,690,000,000,000, the second from 1,695,000,000,000 to 1,710,000,000,000, and both have a total of 3. Today the first is handed over, its end lies before the clock, and the guide is chosen. The second is never even parsed. With the search in place, index 0 fails the window test, index 1 passes both tests, and showBannerBox receives the second entry.

The natural place for the choice is between the parsed array and showBannerBox. I add pickBannerItem, which walks the array in order and returns the first entry that is inside its window and has a positive total. The handler then only forwards the result. Order stays the sole priority, so a first banner that is valid today still wins over everything behind it, and I invent no ranking by end date or by number of showings.

The other obvious route is to let showBannerBox report whether it showed something and call it for each entry until one succeeds. I reject that for two reasons. Each refusal there also calls the guide, so two expired banners could ask for the guide twice, or the guide and a banner could both be requested. It would also move on when a banner has reached its limit or is waiting out its interval, and that is the more serious trouble.

The settings hold a single record, which is rewritten after each show. If a second banner were shown because the first had used up its showings, the record would now describe the second and the count for the first would be gone. On the next load the first banner would probably look new and start again from one. The two could then take turns without end, and the limits would mean nothing. Avoiding that would need a history per banner, which means a different stored format, and I do not want that here.

So the selection looks only at what the entry says about itself: its window and its total. The count already shown and the hour interval remain the business of showBannerBox, after the choice is made. A current banner at its limit therefore keeps blocking the ones behind it until its window closes. That is a real limitation, but a deliberate one, and I state it in the comment on the method so that nobody widens the test without thinking of the record.

The window and total conditions now matter in two places, and two copies would drift apart. I pull them into isInDisplayWindow and hasDisplayTimes and have showBannerBox use both. The window helper is the exact opposite of the present refusal: start at or before the clock, and end at or after it. A banner whose start equals the clock is accepted today, since only a later start is refused, and it is accepted afterwards too. The same holds for an end equal to the clock. A total of 0 is refused and a total of 1 passes.

I keep the checks in showBannerBox even though the picker has run them. When nothing in the list qualifies, pickBannerItem returns the first entry, and showBannerBox then refuses it through the same branch as now, with the same message and the same call to the guide. A list holding one expired banner thus behaves as before. This also covers the thin case in which a banner ends between the two clock readings: it is refused at the second one and the guide is chosen.

Unreadable entries need care. At present only element 0 is parsed, so a broken element 1 does no harm. If the loop let a JSONException escape, a broken entry that comes ahead of the usable one would take the whole list down, and the new code would fail where the old one did not look. The parse inside the loop therefore has its own catch, which logs through LogUtils and moves on. The try contains getJSONObject, which declares JSONException, so the catch is legal whatever fromJSON itself declares.

The same rule applies to a broken first entry, which now gives way to a good one behind it. If there is no good one, the final line parses element 0 again and the exception reaches the outer catch, so it is logged and nothing is shown, as today. The exception is logged twice in that case, which I accept, because the alternative is an extra variable to remember the failure. A null result from fromJSON is skipped in the loop, and if it is also the fallback it reaches the null check that showBannerBox is documented to have in its own body.

Several comments stop being true once the list is searched. The description at the top says the first item is passed on, the handler says later items are ignored, and the catch says a parse error means nothing is shown. Each has to describe the new rule. The remark about the window bounds belongs with the helper that now compares them, while showBannerBox only needs to say why it still checks.

RecordUaFragment calls loadBoxData with its activity, and that call keeps its signature and its meaning. No request parameter changes and nothing new is written to the settings. The only thing a user notices is a banner where there used to be a guide or an empty screen. The extra work is parsing a few more small objects after the answer has arrived, and the loop stops at the first match, so a list with a valid first entry still parses just one.

A test should pin down the selection by position: expired then current gives the second, two current ones give the first, a zero total followed by a positive one gives the second, and a broken entry followed by a good one gives the good one. It should also fix the two boundary values of the window. The most valuable case is a current first banner at its limit with another current one behind it, where the expected result is that the second is not shown, because that is what protects the single record.

@@ -3,9 +3,12 @@
  * requested as UI broadcasts. loadBoxData records install day and today as yyyyMMdd integers in
  * static fields, which showSugarSolutionGuide depends on, so it must run first. On the day after
  * install, it may request the guide without contacting the server. Otherwise it fetches the need
- * list and passes the first item to showBannerBox. That method checks the time window, total count
- * and hour interval against a single record stored in settings, rewrites the record after each
- * show, and falls back to the guide on every refusal.
+ * list and passes one item to showBannerBox: the first one that is inside its time window and
+ * allows at least one showing, or simply the first item when none qualifies. showBannerBox checks
+ * the time window, total count and hour interval against a single record stored in settings,
+ * rewrites the record after each show, and falls back to the guide on every refusal. Because there
+ * is only one record, an item that is refused for its count or interval is not replaced by a later
+ * item of the list.
  */
 package com.mirelor.banner.main.views;
 
@@ -61,10 +64,9 @@
         }
 
         // 当前时间是否在start - end时间段内
-        long current = System.currentTimeMillis();
-        // Both bounds are compared against the millisecond clock; an item outside the window
-        // yields the guide instead.
-        if (bannerItem.get_start() > current || bannerItem.get_end() < current) {
+        // pickBannerItem hands over an item outside its window only when no item of the list
+        // qualifies; such an item yields the guide instead.
+        if (!isInDisplayWindow(bannerItem, System.currentTimeMillis())) {
             Log.i(TAG, "\u4e0d\u5728\u663e\u793a\u65f6\u95f4\u6bb5\u5185");
             showSugarSolutionGuide(context);
             return;
@@ -73,7 +75,7 @@
         // 总可显示次数
         int promptTotal = bannerItem.getTotal_times();
         // 总功显示次数为0 不显示
-        if (promptTotal <= 0) {
+        if (!hasDisplayTimes(bannerItem)) {
             Log.i(TAG, "\u53ef\u663e\u793a\u6b21\u6570\u4e3a0");
             showSugarSolutionGuide(context);
             return;
@@ -132,6 +134,51 @@
         bannerItem.setShowed_count(showedCount + 1);
         Log.i(TAG, "\u66f4\u65b0\u6570\u636e - " + new GsonParser().toJson(bannerItem));
         settings.setBoxData(new GsonParser().toJson(bannerItem));
+    }
+
+    /** 当前时间是否在start - end时间段内 **/
+    private static boolean isInDisplayWindow(BannerItem bannerItem, long current) {
+        // Both bounds are compared against the millisecond clock, and both belong to the window.
+        return bannerItem.get_start() <= current && bannerItem.get_end() >= current;
+    }
+
+    /** 总可显示次数是否大于0 **/
+    private static boolean hasDisplayTimes(BannerItem bannerItem) {
+        return bannerItem.getTotal_times() > 0;
+    }
+
+    /**
+     * 从列表中选出第一条当前可显示的数据
+     *
+     * Only the item's own window and total count are looked at. The showings already used and the
+     * hour interval are left to showBannerBox on purpose: settings keep a single record, so moving
+     * on to a later item would overwrite the count of the earlier one, and the two could then
+     * alternate without ever reaching their limits.
+     *
+     * @param array 服务器返回的列表 不能为空
+     * @return the first item that qualifies, otherwise the first item of the list
+     * @throws JSONException if no item qualifies and the first one cannot be read
+     */
+    private static BannerItem pickBannerItem(JSONArray array) throws JSONException {
+        // One clock reading, so that all items are judged at the same moment.
+        long current = System.currentTimeMillis();
+        for (int i = 0; i < array.length(); i++) {
+            BannerItem item;
+            try {
+                item = BannerItem.fromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // An unreadable item must not hide the ones behind it.
+                LogUtils.printThrowable(e);
+                continue;
+            }
+            if (item != null && isInDisplayWindow(item, current) && hasDisplayTimes(item)) {
+                Log.d(TAG, "bannerItem picked, index = " + i);
+                return item;
+            }
+            Log.d(TAG, "bannerItem skipped, index = " + i);
+        }
+        // 没有可显示的数据 showBannerBox refuses the first item and decides what happens instead.
+        return BannerItem.fromJSON(array.getJSONObject(0));
     }
 
     /** 该用户是否修改了方案 **/
@@ -233,17 +280,17 @@
                             }
                             JSONArray array = new JSONArray(data);
                             if (array.length() > 0) {
-                                // Only the first element is considered; any later items are
-                                // ignored.
-                                JSONObject obj = array.getJSONObject(0);
-                                BannerItem bannerItem = BannerItem.fromJSON(obj);
+                                // List order is the priority: the first item that can be shown
+                                // now is used, and the items after it are ignored.
+                                BannerItem bannerItem = pickBannerItem(array);
                                 showBannerBox(bannerItem, context);
                             } else {
                                 // An empty list yields the guide.
                                 showSugarSolutionGuide(context);
                             }
                         } catch (JSONException e) {
-                            // On a parse error, the exception is logged and nothing is shown.
+                            // The answer itself is unreadable, or no item qualifies and the first
+                            // one is unreadable: the exception is logged and nothing is shown.
                             LogUtils.printThrowable(e);
                         }
                     }
